When the bind screen is recreated, for example by a rotation, the step the user is on is thrown away and replaced by a fresh copy of itself, losing whatever that step had restored. A recreated screen should keep the restored step if it already matches the latest bind event. Events that arrive while the screen is in the background must still move the flow on.

The observer on `vm.workFlowBind` treats every delivery of a step's type as a request to swap. LiveData, however, hands its current value to each new observer, and `initDataEvent` registers a new one whenever the activity is rebuilt. `vm` is probably scoped to the activity and so survives a configuration change, which means the last `BindEvent` comes round again. By the time the owner is started, the fragment manager has already restored the step in `vContainer`, and the handler then replaces it with whatever `getInstance()` returns.

Take a user on the type 31 step who rotates the device. The restored `FragmentBindApAutoManual` is in the container, the held event of type 31 is delivered, and today `replace` runs and the restored fragment goes, along with its saved view state. With the new check, the event is recognised as the one held when the observer was created, the container's fragment has the same class as the step for 31, and the handler leaves it alone.

Ignoring the first held event outright would be simpler, but wrong. Suppose type 32 is posted while the activity is stopped on step 31, and the activity is then recreated. That event was never acted on, and the restored container still holds `FragmentBindApAutoManual`. Comparing classes catches this: `FragmentBindApCheck` differs from what is there, so the swap happens as it does now. Comparing classes for every event would go too far the other way, because a step may deliberately post its own type to start over. So both conditions are needed: the event was already held, and the matching step is already in place. I forget the held event after the first delivery, so even the same `BindEvent` object posted again later counts as a new request.

To compare before swapping, the switch has to yield a fragment instead of calling `replace` in each case. I keep the mapping in that one switch, since a second table of types and classes could drift from it. The cost is that `getInstance()` is still called for a step that ends up unused, which is probably just a cheap construction. A first launch with an event posted before observing still works, because the container is empty and nothing matches. A type without a case leaves the step null and still commits an empty transaction, and type 0 still finishes the activity.

A test should recreate the activity with type 31 held and assert that the fragment in `vContainer` is the restored instance, not a new one. A second should set type 32 while stopped on 31, recreate, and expect `FragmentBindApCheck`. A third should post type 31 afresh while 31 is showing and expect the swap to be carried out. It still has to be checked that each step fragment can rebuild itself from its saved state and arguments alone, since a restored step now stays on screen instead of being covered by a new one.

@@ -7,6 +7,7 @@
  */
 package com.pw.app.ipcpro.presenter.bind2;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,8 +45,14 @@
         // Observing with the given owner ties delivery to that lifecycle, so events posted while
         // it is inactive arrive only as the latest value once it is active again.
         vm.workFlowBind.observe(lifecycleOwner, new NonNullObserver<BindEvent>() {
+            // The event already held when this observer is created. After the activity is
+            // recreated it is delivered again, although its step may have been restored.
+            private BindEvent heldEvent = vm.workFlowBind.getValue();
+
             @Override
             public void onChangeWithCheck(BindEvent bindEvent) {
+                boolean heldAtStart = bindEvent == heldEvent;
+                heldEvent = null;
                 switch (bindEvent.getType()) {
                     case 0:
                         // Type 0 ends the whole bind activity without touching the fragments.
@@ -55,43 +62,52 @@
                     // then holds no operation and leaves the current step on screen.
                     default:
                         FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
+                        Fragment step = null;
                         switch (bindEvent.getType()) {
                             case 30:
                                 // Steps are swapped with replace and no back-stack entry, so
                                 // popping the back stack does not return to an earlier step; steps
                                 // go back by posting their own events, such as 10.
-                                transaction.replace(R.id.vContainer, FragmentBindSelectCountry.getInstance());
+                                step = FragmentBindSelectCountry.getInstance();
                                 break;
                             case 31:
-                                transaction.replace(R.id.vContainer, FragmentBindApAutoManual.getInstance());
+                                step = FragmentBindApAutoManual.getInstance();
                                 break;
                             case 32:
-                                transaction.replace(R.id.vContainer, FragmentBindApCheck.getInstance());
+                                step = FragmentBindApCheck.getInstance();
                                 break;
                             case 33:
-                                transaction.replace(R.id.vContainer, FragmentBindApConnectFail.getInstance());
+                                step = FragmentBindApConnectFail.getInstance();
                                 break;
                             case 34:
-                                transaction.replace(R.id.vContainer, FragmentBindApManualManual.getInstance());
+                                step = FragmentBindApManualManual.getInstance();
                                 break;
                             case 10:
-                                transaction.replace(R.id.vContainer, FragmentBindManual.getInstance());
+                                step = FragmentBindManual.getInstance();
                                 break;
                             case 1:
-                                transaction.replace(R.id.vContainer, FragmentBindQrCode.getInstance());
+                                step = FragmentBindQrCode.getInstance();
                                 break;
                             case 13:
-                                transaction.replace(R.id.vContainer, FragmentBindGetWifi.getInstance());
+                                step = FragmentBindGetWifi.getInstance();
                                 break;
                             case 14:
-                                transaction.replace(R.id.vContainer, FragmentBindStartBind.getInstance());
+                                step = FragmentBindStartBind.getInstance();
                                 break;
                             case 40:
-                                transaction.replace(R.id.vContainer, FragmentBindWireSearch.getInstance());
+                                step = FragmentBindWireSearch.getInstance();
                                 break;
                             case 41:
-                                transaction.replace(R.id.vContainer, FragmentBindStartBindWire.getInstance());
+                                step = FragmentBindStartBindWire.getInstance();
                                 break;
+                        }
+                        if (step != null) {
+                            Fragment shown = mFragmentActivity.getSupportFragmentManager().findFragmentById(R.id.vContainer);
+                            if (heldAtStart && shown != null && shown.getClass() == step.getClass()) {
+                                // The step was restored with the activity, so keep it and its state.
+                                break;
+                            }
+                            transaction.replace(R.id.vContainer, step);
                         }
                         // commit schedules the change on the main thread instead of applying it at
                         // once.
